On the order creation screen, the pick-up contact name card writes the name from the model into the input every time it receives data. If the model is delivered again while the customer is filling in the form, the name they typed is lost, even though the model still carries the same name as before. The typed name should survive such a refresh, hiding and showing the card again, and recreation of the screen. When the model brings a different name, that name should still replace the text. Otherwise an order can go out with the wrong pick-up contact.

When the card is to be shown, `initData` makes it visible and calls `viewBinding.inputView.setText(data.data?.pickupContactName)` unconditionally. That is right for the first delivery, when the field is empty and the model holds the best known name. It is wrong for every later delivery that carries the same name, because the model then has nothing new to say and the customer may already have corrected the field.

The loss matters because `toRequest` reads the name straight from `viewBinding.inputView.text`. Whatever `setText` leaves there is what goes into the order. The blank check described in the header comment does not help, since the overwritten field holds a non-blank name that merely happens to be the wrong one. If the model has no name, the refresh empties the field instead, and the customer has to type the name a second time.

What is missing is a memory of which name the model supplied last. With that, the card can tell a repeated delivery from a real change: an equal name leaves the field alone, and a different name is written as today. I keep this in one nullable string, `boundContactName`. Null means that no model has been shown yet, and an empty string means that a model was shown without a name. Normalising a null name to an empty string with `orEmpty()` changes nothing in the field, because `setText` shows an empty field for both.

I considered filling the field only when it is blank. That would protect typed text, but it would also ignore a genuinely new name from the model, and it would put the old name back while the customer has cleared the field to retype it. Comparing the model's name with the current text is no better, because a corrected name always differs from the model's, and that is exactly the case to protect. The key listener set on the input may also filter what `setText` stores, so the text is not a reliable record of what the model said.

Take a model with the name "Anna" that the customer changes to "Anna B". When the same model arrives again, the present code sets the field back to "Anna", and the request carries "Anna". With the remembered name, "Anna" equals `boundContactName`, so `bindContactName` returns early and the request carries "Anna B". If the next model says "Maria", both versions put "Maria" into the field. If the model has no name and the customer types "Anna", a second delivery empties the field today, whereas afterwards the empty name equals the remembered one and "Anna" stays.

Hiding the card needs no special treatment. The else branch only sets the visibility to `GONE` and leaves the text alone, so I leave the remembered name alone there too. A customer who switches away from pick-up and back then finds the typed name again, provided the model still has the same name. A field that the customer cleared also stays cleared on a repeated delivery. That is a visible difference from today, but it respects what they did, and the blank check still stops the order while the card is visible.

Recreation of the screen needs one more step. Android normally restores the text of an editable field that has an id, but a new card instance would start with a null `boundContactName`, so its first delivery would overwrite the restored text. I therefore save the remembered name with the view state, next to the state of the superclass, and read it back on restore. A state that is not a `Bundle` goes to the superclass untouched. This works only if the card itself has an id in its layout and state saving is enabled for the input, which is probably so but should be checked on the order screen.

If the restore happens after the first delivery, the typed text and the saved name come back together, so a further delivery of that same name still leaves the text alone. One limit remains: if a single card instance were reused for a second order whose model has the same name, the text typed for the first order would stay. The screen probably creates a new card for each order, but that is worth confirming.

A test should deliver a model with "Anna", change the text to "Anna B", deliver the same model again, and expect "Anna B" both in the field and in the request. Further cases should cover a different model name replacing the text, a model without a name keeping typed text, and a hide followed by a show. A last case should save the state of the view hierarchy, restore it into a new card and deliver "Anna" again, expecting "Anna B" to remain.

@@ -1,11 +1,14 @@
 /*
  * Shows a pick-up contact name input only when the model asks for it, fills it from the model, and
- * writes the current text into the order request. When the card is visible and the text is blank,
+ * writes the current text into the order request. Text that the user typed stays in the input until
+ * the model brings a different name. When the card is visible and the text is blank,
  * it blocks submission by focusing the field and showing a toast.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -36,6 +39,15 @@
     defStyleAttr
 ), IOrderRequestCreator, IRequestParamsChecker {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BOUND_CONTACT_NAME = "bound_contact_name"
+    }
+
+    // The name that the last shown model supplied: null until a model is shown, empty if that model
+    // had no name. It can differ from the text in the field once the user has typed.
+    private var boundContactName: String? = null
+
     override fun priority(): Int {
         return super<IRequestParamsChecker>.priority()
     }
@@ -54,10 +66,38 @@
         // toRequest still sends whatever text is left in it.
         if (data?.data?.takeIf { it.isShowPickUpContact == true } != null) {
             visibility = View.VISIBLE
-            viewBinding.inputView.setText(data.data?.pickupContactName)
+            bindContactName(data.data?.pickupContactName.orEmpty())
         } else {
             visibility = View.GONE
         }
+    }
+
+    // A model that repeats the name it supplied before has nothing new to say, so the field keeps
+    // what the user typed or cleared. Only a different name replaces the text.
+    private fun bindContactName(contactName: String) {
+        if (contactName == boundContactName) return
+
+        boundContactName = contactName
+        viewBinding.inputView.setText(contactName)
+    }
+
+    // The input saves its own text. The bound name is saved with it, otherwise the first model after
+    // a recreation would overwrite the restored text.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_BOUND_CONTACT_NAME, boundContactName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        boundContactName = state.getString(KEY_BOUND_CONTACT_NAME)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
     }
 
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
